The code that lays out search results decides several times, in separately written comparisons, whether the events fit in the first grid. It also spells out the full grid call twice, and only a comment guarantees that the keyword key is added at most once. Please simplify it so the split is decided in one place, the grid arguments are written once, and the two keyword rows clearly exclude each other. The list on screen must stay exactly as it is: same items, order, keys and counts. Otherwise a later tweak could easily update one copy and miss another.

The results branch answers one question, whether all events fit in the first grid, in three different ways. It first compares `stickyKeySize` with `headerSize` to choose `firstBatchSize`, then tests `items.size > this.stickyKeySize` before adding the keyword row and second grid, and finally tests `items.size <= this.stickyKeySize` before adding the other keyword row. All three agree today, but nothing makes them agree except that somebody wrote them carefully.

The last of these matters most. Both keyword rows are registered under `EnterToolCall.Keyword`, and the existing comment warns that lazy list keys must be unique, so the two blocks must never both run. That rule rests on two independent `if` statements whose conditions happen to be opposites. If someone changes the first to `>=` and forgets the second, a list whose size equals `stickyKeySize` gets the same key twice when `recentKeywords` is not null. An `if` with an `else if` expresses the rule in the structure itself, and the comment can then explain why the branches are tied together.

The second weakness is the `ResultGrid` call. It takes eight arguments, and the two calls differ only in the count and the start index; the scope, column count, state, header item, click handler and item content are identical. A reader has to compare the calls line by line to find that out. I want a small private function that takes the scope, the start index and the count, and fills in the rest from the class's own properties. Keeping it private means nothing is added to what other code can call.

For the split itself, I make `firstBatchSize` the single source. It is the smaller of `stickyKeySize` and the event count, which is what the comment above it already says, so `minOf` states it directly. After that, there are results left over exactly when the event count is greater than `firstBatchSize`. In that case `firstBatchSize` equals `stickyKeySize`, so it serves as the start index of the second grid, and the event count minus `firstBatchSize` is the second grid's size. I also rename `headerSize` to `eventCount`, because it holds the number of events and has nothing to do with a header.

Take 10 events with a `stickyKeySize` of 6. The present lines choose a first batch of 6 and build a grid of 6 from index 0. Since 10 is greater than 6, they add the `TagListItem` row and a grid of 4 from index 6, and the later `<=` test fails. With the new lines, `minOf(6, 10)` is 6, 10 is still greater than 6, and the second grid gets 10 minus 6, which is 4, from index 6. The `else if` is never reached, so the sequence is identical.

Now take 4 events with the same `stickyKeySize`. Today the first batch is 4, no second grid is built, and the `HeaderListItem` row appears only if `recentKeywords` is not null. In the new form `minOf(6, 4)` is 4, and 4 is not greater than 4, so control passes to the `recentKeywords` check with the same outcome. The boundary of exactly 6 events behaves like this case in both versions: the first batch is 6, nothing remains, and the header row depends on `recentKeywords` alone. The footer still follows in every case, since it sits after both branches.

There is one small difference in evaluation. The present code reads `recentKeywords` whatever the number of events, while the new code reads it only when everything fits in the first grid. When there are leftover events, the size test already rules that row out, so the value cannot affect the list. I see no reason to keep the extra read.

I considered a similar helper for the repeated `lazyListScope.item` calls that pass one value as both key and content type. I leave those alone. Each is a single short line, and a helper would need a declared type for the content argument, which depends on how the item classes are defined and still has to be checked. The gain would be small compared with the grid call, where six of the eight arguments really are repeated.

A test should use a recording `LazyListScope` and pin the sequence of keys for event counts below, equal to and above `stickyKeySize`, with `recentKeywords` both null and non-null. The equal case deserves the most attention, because that is where a slip in a comparison would show. The test should also confirm that `EnterToolCall.Keyword` never occurs more than once, and that above the limit the two grids together cover every event with no gap or overlap.

@@ -38,44 +38,23 @@
         } else if (!this.state.events.isEmpty()) {
             val items = this.state.events
             
-            val headerSize = items.size
+            val eventCount = items.size
             // Takes the smaller of stickyKeySize and the event count. With 10 events and
             // stickyKeySize 6, the first grid gets 6, the keyword row follows and the second grid
             // gets 4. With 4 events, the first grid gets all 4 and no second grid is built.
-            val firstBatchSize = if (this.stickyKeySize > headerSize) items.size else this.stickyKeySize
+            val firstBatchSize = minOf(this.stickyKeySize, eventCount)
             
-            app.search.ui.ResultGrid(
-                lazyListScope,
-                this.columnCount,
-                firstBatchSize,
-                this.state,
-                this.headerItem,
-                this.onItemClick,
-                this.itemContent,
-                0
-            )
+            this.addResultGrid(lazyListScope, 0, firstBatchSize)
 
             // The remaining results follow the keyword row, starting after the first batch
-            if (items.size > this.stickyKeySize) {
+            if (eventCount > firstBatchSize) {
                 val keywordKey = EnterToolCall.Keyword
                 lazyListScope.item(keywordKey, keywordKey, TagListItem(this.state, this.onAdSelected, this.showAlert))
                 
-                app.search.ui.ResultGrid(
-                    lazyListScope,
-                    this.columnCount,
-                    items.size - this.stickyKeySize,
-                    this.state,
-                    this.headerItem,
-                    this.onItemClick,
-                    this.itemContent,
-                    this.stickyKeySize
-                )
-            }
-
-            // The size test here is the exact opposite of the one above, so EnterToolCall.Keyword
-            // is added at most once. Lazy list keys must be unique, so the two blocks must never
-            // both run.
-            if (this.state.recentKeywords != null && items.size <= this.stickyKeySize) {
+                this.addResultGrid(lazyListScope, firstBatchSize, eventCount - firstBatchSize)
+            } else if (this.state.recentKeywords != null) {
+                // Every result fits in the first grid. Both branches use EnterToolCall.Keyword and
+                // lazy list keys must be unique, so this has to stay an else of the test above.
                 val keywordHeaderKey = EnterToolCall.Keyword
                 lazyListScope.item(keywordHeaderKey, keywordHeaderKey, HeaderListItem(this.state, this.onAdSelected, this.showAlert))
             }
@@ -84,4 +63,19 @@
             lazyListScope.item(footerKey, footerKey, StatusMessageItem(this.state))
         }
     }
+
+    // Adds a grid of count results, beginning with the event at startIndex. Everything else about
+    // the grid is the same for the first batch and the remaining results.
+    private fun addResultGrid(lazyListScope: LazyListScope, startIndex: Int, count: Int) {
+        app.search.ui.ResultGrid(
+            lazyListScope,
+            this.columnCount,
+            count,
+            this.state,
+            this.headerItem,
+            this.onItemClick,
+            this.itemContent,
+            startIndex
+        )
+    }
 }
